The daily gift tests only ever claim the first day, worth 100, and the Gift day. Nothing checks that days 2 to 6 store their own index, offer their own amount to double, and pay their own amount. A wrong reward table past day 1, or doubling that only works for 100, would go unnoticed. The midnight reminder case also only checks that the next alarm falls within a day, not that it is set for 00:00 and still repeats daily. Every coin day and the saved reminder time should be checked exactly.

Today the claim flow is tested in three places. `claimingACoinGiftOffersToDoubleIt` claims with no seeded index and so always lands on row 0. `doublingAGiftGrantsTwiceOnlyWhenTheVideoRewards` resets the index with `claimedDays(0)` on every round, so its three outcomes, `animatecoin_200`, `animatecoin_100` and `animatecoin_100`, all come from the 100-coin day. `theSkinGiftUnlocksAndSelectsSkin4` seeds with `claimedDays(6)` to reach the Gift row. Rows 1 to 5 are only looked at in the list, through the `+200 … +1000` labels and the check, lock and background views of the rows. Nothing claims them.

That leaves real gaps. A claim on day 4 could store the wrong index, show `+100` in the double dialog, or grant a fixed amount, and every test would still pass. Doubling is only seen as 100 becoming 200, so a doubling that adds 100 instead of multiplying would look the same.

I want one test that walks every coin day. For each row from 0 to 5 it seeds the index, claims, and checks four things: the stored index equals the row, the daily dialog has closed, the double dialog is showing with `+` and that row's amount, and a plain claim sends `animatecoin_` with that amount. The amounts are the ones the list test already pins in its labels: 100, 200, 300, 500, 800, 1000. I keep them in one `COIN_REWARDS` array so the new test and the doubling test share them. I leave the list test's literal strings alone, since they check the labels and not the claim.

Seeding and claiming takes the same three lines every time: `claimedDays(row)`, forcing the daily dialog visible, and clicking claim. Because `claimedDays(count)` stores count minus one and the next claim takes row count, passing the row I want is exactly right. `claimedDays(6)` already reaches row 6 that way. So I add a small `claimDay(row)` helper and use it in the doubling loop and the skin test.

`claimingACoinGiftOffersToDoubleIt` keeps its unseeded claim, because it is the only check of what a fresh install does. Converting it to `claimDay(0)` would quietly drop that case.

The doubling test becomes two passes, one for row 0 and one for row 3. For each row the expected grants are derived from the reward: twice it when the video rewards, the single reward when the video closes unrewarded or fails to show. For row 0 that gives 200, 100, 100, which is exactly today's table. For row 3 it gives 1000, 500, 500.

Two concrete cases show the difference. Seeding row 3 and pressing double with the rewarded behaviour is never exercised now; under the new test it must end in `animatecoin_1000`. Seeding row 5 and claiming plainly must show `+1000` in the dialog and end in `animatecoin_1000`. An implementation that always showed the row-0 value would fail on both.

I do not add a check that the double dialog hides after a plain claim. No current test asserts it, and the loops already depend on the flow repeating cleanly through the forced visibility of the daily dialog.

The reminder test seeds `alarm_time` as midnight, reschedules, and only checks that the next trigger lies after now and within a day. A scheduler that ignored the saved time and kept 20:00 would pass that whenever the test runs before 20:00. I keep those two bounds. I add that the trigger's hour and minute are 0 and that the interval is still `AlarmManager.INTERVAL_DAY`, using the same `Calendar` the first half already reads.

This assumes rescheduling replaces the earlier alarm. That is probably the case, because the scheduler most likely reuses the same pending intent for the receiver, and the existing bound check already assumes the next alarm is the new one.

One comment has to change with this. The doubling test's note about resetting to -1 so each claim is row 0 worth 100 is no longer true. The skin test's "Stores 5" note stays true, since `claimDay(6)` still stores 5. No production code changes and no existing assertion is loosened. The row-0 expectations in the doubling test are the same values, now computed from the table.

@@ -40,6 +40,11 @@
  * The daily gift, its claim and double, the skin gift, and the daily reminder.
  */
 public class DailyGiftTest extends AppTest {
+    /**
+     * The coins of days 1 to 6, rows 0 to 5; row 6 is the Gift row.
+     */
+    private static final int[] COIN_REWARDS = {100, 200, 300, 500, 800, 1000};
+
     /**
      * Stores count minus one under the claim key, so claimedDays(2) writes 1 and claimedDays(0)
      * writes -1; the next claim then takes row count, e.g. row 2 here or row 0 for zero.
@@ -111,20 +116,41 @@
     }
 
     @Test
+    public void everyCoinDayOffersItsOwnRewardToDouble() {
+        start();
+        passSplash();
+        // Rows 0 to 5 are coin days; each claim stores its row and offers that row's coins.
+        for (int row = 0; row < COIN_REWARDS.length; row++) {
+            claimDay(row);
+            assertEquals(row, GamePrefs.getLastDailyGiftClaimed(activity));
+            assertFalse(shown(view(R.id.daily_gift_dialog)));
+            assertTrue(shown(view(R.id.double_gift_dialog)));
+            assertEquals("+" + COIN_REWARDS[row],
+                    ((TextView) view(R.id.tv_double_gift_coin)).getText().toString());
+            // Claiming without doubling sends that row's single reward to the page.
+            click(R.id.btn_double_gift_claim);
+            assertEquals("animatecoin_" + COIN_REWARDS[row], last(events()));
+        }
+    }
+
+    @Test
     public void doublingAGiftGrantsTwiceOnlyWhenTheVideoRewards() {
         start();
         passSplash();
         // rewarded, closed unrewarded, failed to show
         boolean[][] behaviours = {{false, true}, {false, false}, {true, true}};
-        String[] granted = {"animatecoin_200", "animatecoin_100", "animatecoin_100"};
-        for (int i = 0; i < behaviours.length; i++) {
-            MobileAds.setTestBehaviour(false, behaviours[i][0], behaviours[i][1]);
-            // Resets the index to -1 every round so each claim is row 0, worth 100.
-            claimedDays(0);
-            view(R.id.daily_gift_dialog).setVisibility(View.VISIBLE);
-            click(R.id.btn_daily_gift_claim);
-            click(R.id.btn_double_gift_double);
-            assertEquals(granted[i], last(events()));
+        // Day 1, worth 100, and day 4, worth 500, so doubling is seen to multiply the row's coins.
+        int[] rows = {0, 3};
+        for (int row : rows) {
+            int reward = COIN_REWARDS[row];
+            int[] granted = {reward * 2, reward, reward};
+            for (int i = 0; i < behaviours.length; i++) {
+                MobileAds.setTestBehaviour(false, behaviours[i][0], behaviours[i][1]);
+                // Reseeds the index every round so each claim is the same row.
+                claimDay(row);
+                click(R.id.btn_double_gift_double);
+                assertEquals("animatecoin_" + granted[i], last(events()));
+            }
         }
     }
 
@@ -138,9 +164,7 @@
         RecyclerView skins = view(R.id.rv_skin_shop);
         waitUntil(() -> skins.getAdapter() != null);
         // Stores 5, so the claim takes row 6, the Gift row, which offers no doubling.
-        claimedDays(6);
-        view(R.id.daily_gift_dialog).setVisibility(View.VISIBLE);
-        click(R.id.btn_daily_gift_claim);
+        claimDay(6);
         assertFalse(shown(view(R.id.double_gift_dialog)));
         // After 500 ms of idle the last two events are the skin animation and selecting skin 4 at
         // price 0.
@@ -170,9 +194,15 @@
         activity.getSharedPreferences("com.drasatix.funball", 0).edit()
                 .putString("alarm_time", "{\"hour\":0,\"minute\":0}").apply();
         ReminderScheduler.scheduleDailyReminder(activity);
-        long next = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm tomorrow = shadowOf(alarms).getNextScheduledAlarm();
+        long next = tomorrow.getTriggerAtMs();
         assertTrue(next > System.currentTimeMillis());
         assertTrue(next <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // It still repeats daily, at the saved 00:00 rather than the default 20:00.
+        assertEquals(AlarmManager.INTERVAL_DAY, tomorrow.getIntervalMs());
+        at.setTimeInMillis(next);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
 
         // Delivering the saved intent posts exactly one notification whose tap opens MainActivity.
         new AlarmReceiver().onReceive(activity, fired);
@@ -184,6 +214,16 @@
     }
 
     /**
+     * Seeds the claim index so the next claim takes the given row, shows the daily gift dialog and
+     * clicks its claim button.
+     */
+    private void claimDay(int row) {
+        claimedDays(row);
+        view(R.id.daily_gift_dialog).setVisibility(View.VISIBLE);
+        click(R.id.btn_daily_gift_claim);
+    }
+
+    /**
      * Throws on an empty list, so it is only called after an event has been sent.
      */
     private static String last(List<String> list) {
